Callers of the pay status bean have no way to ask what state a payment is in, other than comparing `getPayStatusId()` against the bare strings "0" to "6". Those strings appear only in comments, so every caller has to copy them and handle null on its own. This is easy to get wrong. For example, a caller might compare with `==`, or forget that status "4" (待确认) still counts as unfinished.

The bean should publish the known status ids under readable names. It should also answer the common questions directly: is the payment in a given status, is it completed, has it failed, is it still pending. The JSON sent and received must not change.

Today the bean holds the status as a plain `String _payStatusId`. It is exposed through `getPayStatusId` and `setPayStatusId`, both bound to the JSON name "payStatusId". The meaning of each value lives only in a comment block that lists 新增 0, 支付中 1, 支付完成 2, 支付失败 3, 待确认 4, 付押金 5 and 退押金 6. That block is repeated on the field, the getter and the setter. The comment inside the getter says outright that the ids travel as strings and that the setter accepts anything, including null. The bean does nothing to help a caller interpret what it holds.

The bean is carried inside order beans, probably read by code that decides what to show or do next. So the same string comparisons are likely spread across several callers. Each of them has to know that "2" means completed. Each has to guard against a null id. Each has to remember which ids mean "not finished yet". This knowledge belongs to the bean: it owns the field, and its comments already define the mapping.

I want to add two things. First, public constants for the seven documented ids, each with a short Chinese comment in the same style as the existing doc comments. Second, a few query methods. The first is a general `isPayStatus(String statusId)` that compares a given id with the current one. The others are convenience checks for completed, failed and pending, built on top of it. Pending means new, paying or awaiting confirmation: 0, 1 or 4. I leave the two deposit states, 5 and 6, out of every convenience group. The comments do not say whether they are terminal, and guessing would put a business rule into the bean that nobody has stated. Callers can still test them with `isPayStatus(PAY_STATUS_PAY_DEPOSIT)` and the like.

One alternative the code suggests is to turn the id into an enum. That would change the type behind `getPayStatusId` and `setPayStatusId`, which order beans and JSON binding rely on, and it would change the serialised shape. Another alternative is to fill `_payStatusName` automatically from the id in the setter. That changes what the setter does, and the getter comment explicitly says the name is not kept in step. The server probably supplies the name itself. Constants plus read-only queries leave the stored state and both accessors exactly as they are.

The main hazard is fastjson. It treats any public no-argument method starting with `is` and returning boolean as a property. Left alone, `isPayCompleted`, `isPayFailed` and `isPayPending` would appear in the JSON output as "payCompleted", "payFailed" and "payPending". That would silently change what goes over the wire. I therefore annotate each of them with `@JSONField(serialize=false, deserialize=false)`. `JSONField` is already imported and used on every accessor here, so no new import is needed. `isPayStatus` takes a parameter, so fastjson does not see it as a getter and it needs no annotation. Java serialisation is not affected either. Static fields are not part of the serialised form, and the fixed `serialVersionUID` keeps added methods from changing the stream id.

On null handling, `isPayStatus` returns false when the argument is null. Otherwise it calls `statusId.equals(this._payStatusId)`, which is false when the stored id is null. So a freshly constructed bean with no status answers false to every query, including pending. That is deliberate: an unknown status is not the same as 新增. Comparison is exact string equality with no trimming or number parsing, matching how the ids are documented as strings.

The comments need small updates so they stay true and point at the new names. The field doc gains a line saying the values are available as the `PAY_STATUS_*` constants. The remark inside `getPayStatusId` keeps its warning that the setter accepts any value and does not sync the name, and now mentions the constants and the `isPay*` queries. The duplicated lists on the getter and setter stay as they are, because they remain accurate.

Here is an example. Suppose a bean was deserialised from a payload where payStatusId is "2". Today a caller writes something like `"2".equals(bean.getPayStatusId())` to learn it is paid. With the change, `isPayCompleted()` returns true, `isPayFailed()` returns false, and `isPayPending()` returns false. `toJSONString` of that bean still yields the same four keys: payType, payStatusId, payStatusName and payTime. A second case is status "4". Today nothing tells a caller this is unfinished. Afterwards `isPayPending()` is true, and `isPayStatus(PAY_STATUS_TO_CONFIRM)` is also true. For status "5", all three convenience checks are false, and `isPayStatus(PAY_STATUS_PAY_DEPOSIT)` is true.

Tests should check each constant against the documented digit. They should check that every query returns false for a null id and for a null argument. They should check the pending grouping for 0, 1 and 4 and its exclusion of 2, 3, 5 and 6. Most importantly, a fastjson round trip should produce no extra keys, and parsing JSON that contains, say, "payCompleted": true should neither fail nor affect the bean.

Nothing else in the class needs to change. `toString` keeps printing the same fields in the same order, the accessors keep their names and JSON bindings, and existing callers that set or read the pay status compile and behave as before.

@@ -18,6 +18,34 @@
      */
     private static final long serialVersionUID = -907189776365821786L;
     /**
+     * 支付状态:新增
+     */
+    public static final String PAY_STATUS_NEW = "0";
+    /**
+     * 支付状态:支付中
+     */
+    public static final String PAY_STATUS_PAYING = "1";
+    /**
+     * 支付状态:支付完成
+     */
+    public static final String PAY_STATUS_COMPLETED = "2";
+    /**
+     * 支付状态:支付失败
+     */
+    public static final String PAY_STATUS_FAILED = "3";
+    /**
+     * 支付状态:待确认
+     */
+    public static final String PAY_STATUS_TO_CONFIRM = "4";
+    /**
+     * 支付状态:付押金
+     */
+    public static final String PAY_STATUS_PAY_DEPOSIT = "5";
+    /**
+     * 支付状态:退押金
+     */
+    public static final String PAY_STATUS_REFUND_DEPOSIT = "6";
+    /**
      * 支付类型
      */
     private PayTypeBean _payType;
@@ -34,6 +62,7 @@
 	 * 待确认  4 
 	 * 付押金  5
 	 * 退押金  6
+	 * 取值见 PAY_STATUS_* 常量
      */
     private String _payStatusId;
 	/**
@@ -70,8 +99,9 @@
      */
     @JSONField(name="payStatusId")
     public String getPayStatusId() {
-        // The ids 0 to 6 above travel as strings. The setter accepts any value, including null,
-        // and does not keep the name in step.
+        // The ids 0 to 6 above travel as strings and are named by the PAY_STATUS_* constants;
+        // use isPayStatus and the isPay* queries to test them. The setter accepts any value,
+        // including null, and does not keep the name in step.
         return this._payStatusId;
     }
     /**
@@ -87,6 +117,36 @@
     @JSONField(name="payStatusId")
     public void setPayStatusId(String value) {
         this._payStatusId = value;
+    }
+
+    /**
+     * 判断当前支付状态是否为指定状态,取值见 PAY_STATUS_* 常量。
+     * 当前状态或参数为null时返回false。
+     */
+    public boolean isPayStatus(String statusId) {
+        return statusId != null && statusId.equals(this._payStatusId);
+    }
+    /**
+     * 是否支付完成
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public boolean isPayCompleted() {
+        return isPayStatus(PAY_STATUS_COMPLETED);
+    }
+    /**
+     * 是否支付失败
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public boolean isPayFailed() {
+        return isPayStatus(PAY_STATUS_FAILED);
+    }
+    /**
+     * 是否尚在处理中:新增、支付中或待确认
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public boolean isPayPending() {
+        return isPayStatus(PAY_STATUS_NEW) || isPayStatus(PAY_STATUS_PAYING)
+                || isPayStatus(PAY_STATUS_TO_CONFIRM);
     }
     
 	/**
